The order creation test repeats the same long chain to tap a view inside the latest popup window. It also fetches the invoice rows from the server twice in one expression. The test should read the same but without these repeated lookups, so the screen-by-screen flow is easier to follow.

The test reaches a button inside a popup twice. The first is the chat popup's order creation button, the second is the photo item of the picture source chooser. Both times it spells out the full chain: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick()`, wrapped over two lines. Only the view id differs. This noise breaks up a flow that otherwise reads as one step per screen. Further down, the newest invoice row is found with `server.rows("invoices").get(server.rows("invoices").size() - 1)`, which asks the server for the same table twice in one expression.

For the popup, I want a small private static helper that takes the view id and performs the same chain. Each call site becomes a single readable line. I don't fold `idle()` into the helper. The first call site goes straight to `next(chat, ...)`, while the second calls `idle()` itself. Keeping `idle()` at the call site leaves the timing exactly as it is. I also leave the `grantPermissions` call alone. It uses the same shadow but a different method, and pulling out the shadow application would need a new typed import for little gain.

For the invoices, I read the rows once into a local and take the last element from that local. The name `invoices` is already used for the `InvoiceActivity`, so the local becomes `invoiceRows`. I type it as `List<Map<String, Object>>`, since the rows are iterated as maps and indexed with `get` and `size`. That is probably the exact return type of `rows`, and the compiler will confirm it. Reading once also means the index and the lookup come from the same snapshot, which better fits the comment that the newest row is the one just saved.

Behaviour is unchanged. With a popup whose content holds `R.id.chat_popup_btn_order_creation`, both the old chain and the helper click that same view. If three invoice rows exist, both versions pick index 2. Every assertion stays as it is, and no check is loosened.

@@ -45,8 +45,7 @@
         awaitText(chat, "张三");
         click(chat, R.id.btn_more);
         clickText(chat, "退款");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.chat_popup_btn_order_creation).performClick();
+        clickInLatestPopup(R.id.chat_popup_btn_order_creation);
         OrderCreationActivity form = next(chat, OrderCreationActivity.class);
         awaitText(form, "张三");
         // The form fills in a default address asynchronously; waiting for its name keeps the later
@@ -81,8 +80,7 @@
         // the photo picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(form, R.id.ib_upload_pic);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_photo).performClick();
+        clickInLatestPopup(R.id.item_popupwindows_photo);
         idle();
         chooseImage(form);
         await(() -> form.findViewById(R.id.rv_pic).getVisibility() == View.VISIBLE);
@@ -103,10 +101,17 @@
         assertEquals(buyersAddress, order.get("addressId"));
         // The newest invoice row is taken to be the one just saved, which relies on the server
         // appending rows in order.
-        Map<String, Object> invoice = server.rows("invoices").get(server.rows("invoices").size() - 1);
+        List<Map<String, Object>> invoiceRows = server.rows("invoices");
+        Map<String, Object> invoice = invoiceRows.get(invoiceRows.size() - 1);
         assertEquals("某某汽修厂", invoice.get("invoice"));
         assertEquals(invoice.get("invoiceId"), order.get("invoiceId"));
         // Exactly one image was attached, so the order lists one inquiry image.
         assertEquals(1, ((List<?>) order.get("inquiryImages")).size());
     }
+
+    // Taps a view inside the popup window the app showed most recently.
+    private static void clickInLatestPopup(int viewId) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(viewId).performClick();
+    }
 }
